The text form of ControlVehicleLog is built in one very long expression that spells out the same separator and label punctuation for every field, so a mislabelled or misplaced field is easy to miss. Make it easy to review field by field, with the resulting text staying exactly the same.

toString joins eight fields in a single return statement. Each field after dkId repeats the same pattern by hand: a comma and a space, the name, an equals sign, then the value. The names commendControlMes, commendSendTime and commendResTime look alike, and the comment above the return says the print order differs from the declaration order. With everything on one line, a label paired with the wrong field or a lost separator would be hard to spot.

I want the repeated punctuation in one place and one field per line. A small private helper, appendField, can write the separator, name, equals sign and value into a StringBuilder. The first field has no separator in front of it, so I keep dkId in the opening text and use the helper for the other seven. Having the helper work out whether it is first by looking at the last character would be fragile, since a value can itself end in an opening parenthesis. A StringJoiner would also fit, but on Android it depends on the platform level, and the minimum this program supports would still have to be checked. StringBuilder avoids that question.

The output must not move by a character. Both DKAuthSDK and BluetoothUtils take a List of ControlVehicleLog, and printing such a list goes through this method. Null handling carries over: concatenation writes a null reference as the text null, and so does StringBuilder.append for a String or an Object. The helper takes its value as Object, so the Integer status is never unboxed and an unset one stays safe.

With dkId set to k1, bleConnectStatus set to 2 and the rest unset, the present line gives ControlVehicleLog(dkId=k1, commendControlMes=null, commendSendTime=null, bleConnectStatus=2, controlResult=null, commendResTime=null, userId=null, phoneNumber=null), and the new code gives the same string. A test should pin the full text for a fresh instance and for one with eight distinct values, because distinct values are what would expose a swapped pair. The comment about order and null text remains true as it stands.

@@ -113,12 +113,27 @@
         this.userId = userId;
     }
 
+    /**
+     * Appends one field with its leading separator, so it suits every field but the first.
+     */
+    private static void appendField(@NotNull StringBuilder out, @NotNull String name, @Nullable Object value) {
+        out.append(", ").append(name).append('=').append(value);
+    }
+
     @Override
     @NotNull
     public String toString() {
         // Prints fields in a fixed order unlike their declaration order, starting with dkId and
         // ending with userId and phoneNumber. Null fields appear as the text null, so a fresh
         // instance gives "ControlVehicleLog(dkId=null, commendControlMes=null, ...)".
-        return "ControlVehicleLog(dkId=" + this.dkId + ", commendControlMes=" + this.commendControlMes + ", commendSendTime=" + this.commendSendTime + ", bleConnectStatus=" + this.bleConnectStatus + ", controlResult=" + this.controlResult + ", commendResTime=" + this.commendResTime + ", userId=" + this.userId + ", phoneNumber=" + this.phoneNumber + ')';
+        StringBuilder out = new StringBuilder("ControlVehicleLog(dkId=").append(this.dkId);
+        appendField(out, "commendControlMes", this.commendControlMes);
+        appendField(out, "commendSendTime", this.commendSendTime);
+        appendField(out, "bleConnectStatus", this.bleConnectStatus);
+        appendField(out, "controlResult", this.controlResult);
+        appendField(out, "commendResTime", this.commendResTime);
+        appendField(out, "userId", this.userId);
+        appendField(out, "phoneNumber", this.phoneNumber);
+        return out.append(')').toString();
     }
 }
